Reading an add request from JSON is lossy. Any key missing from the input still sets its field to an empty string. A partial object such as {"result":"1"} therefore turns into a request that writes back item_id and type as empty values. Merging it into another request with update also blanks that request's item_id and type. Only keys that are actually present with a non-null value should be taken from the JSON. The others should keep their current value, so that parse, merge and send pass on only what the input really contained.

The class holds three strings, item_id, result and type, and moves them between fields and an org.json object. toJson writes a key only when its field is non-null. update copies a field only when it is non-null in the other request. Both treat null as "not set". fromJson is the odd one out. It wraps every assignment in a check that json.optString(key) is not null, but optString never returns null for a missing key; it returns an empty string. The checks are dead code, and every call to fromJson assigns all three fields. The existing method comment even says so: {"result":"1"} gives result "1" and empty item_id and type.

This causes visible problems. A request built with the JSON constructor from {"result":"1"} has item_id "" and type "". toJson writes those empty values back, so the round trip yields {"item_id":"","result":"1","type":""}. If that request is passed to update on another request, the empty strings count as non-null and overwrite a real item_id and type. doPingAdd in ApiClient sends request.toString(), which is toJson, so those blanked or added empty fields go straight into the post body.

What I want is for fromJson to follow the same rule the other methods follow. A key that is absent leaves its field alone. A key that holds JSON null does the same, because toJson never writes a null and update never copies one, so null already means "no value" everywhere else in the class. A key with a real value is read as a string, as it is today.

The obvious small fix is to replace each optString(key) != null with json.has(key). I prefer json.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. That covers both cases in one call. It also avoids a quirk of optString on an explicit null, which some org.json variants render as the text "null" instead of a fallback. Since the same test applies to all three fields, I move it into one private static helper, readString(json, key, current). It returns current when isNull is true and json.optString(key) otherwise. fromJson then becomes three assignments of the form this.item_id = readString(json, KEY_ITEM_ID, this.item_id). This makes the no-change case explicit instead of relying on an if with no else.

The keys "item_id", "result" and "type" are now written out in both fromJson and toJson. For the round trip to be reliable, reading and writing must use exactly the same names. I add three private static final constants, KEY_ITEM_ID, KEY_RESULT and KEY_TYPE, and use them in fromJson and in the three put calls in toJson. The strings themselves are unchanged, so the body posted for PingAdd keeps the same key names the server expects. The constants are private, so nothing outside the class sees a new name. The public fields, the constructors, getInstance, toJson, toString and update keep their signatures, and doPingAdd's use of request.toString() compiles and produces the same keys as before.

Here is the example from the old comment under both versions. Today, new PingAddRequest(new JSONObject("{\"result\":\"1\"}")) has item_id "", result "1" and type "". Its toString is {"item_id":"","result":"1","type":""} in whatever order org.json uses. With the change, item_id and type stay null, result is "1", and toString is {"result":"1"}. Second example: a request already holding item_id "42" and type "a" calls fromJson with {"type":null,"result":"0"}. Today it ends with item_id "", result "0" and type "", because optString of a JSON null falls back to the empty string (or gives "null" in some variants). With the change it ends with item_id "42", result "0" and type "a".

That second example is the behaviour change callers will notice. fromJson on an existing object no longer resets fields whose keys are absent; it layers the JSON on top of what is already there. This matters most for the shared object from getInstance. Values read into it stay until a later call overwrites them, where today any later fromJson that lacks those keys wipes them to empty strings. I note this in the getInstance comment so that whoever reuses the shared instance knows to start from a fresh PingAddRequest when they need a clean read. The JSON constructor behaves as before apart from missing and JSON-null keys, because it runs fromJson on a freshly created object whose fields start as null.

Edge cases. An empty JSON object now leaves a fresh request with all three fields null, and toJson gives {}. A key whose value is the literal string "null" is not JSON null, so isNull is false and the string "null" is stored as given. Numbers and booleans still go through optString and become their string form, as they do now. A present key with an empty string is not null either, so it still sets the field to "", which an explicit empty value should do. A null json still returns null from fromJson without touching the fields, as the existing guard does.

The comments need to match. The file header says fromJson reads all three fields; it will say fromJson reads only keys that are present and not null. The fromJson comment currently promises empty item_id and type for {"result":"1"}; it will describe null fields and the {"result":"1"} round trip instead. The JSON constructor gets a short comment saying absent keys leave fields null. The update comment stays accurate as it is.

A test should pin down several things. A fresh request from {"result":"1"} has null item_id and type and serialises back to exactly {"result":"1"}. fromJson on a populated request with a missing key and a JSON-null key leaves both of those fields unchanged. A numeric item_id such as 12 arrives as "12". Merging a partially parsed request into a full one with update changes only the fields that were present in the JSON. Finally, toJson of a fully set request still uses the keys item_id, result and type.

@@ -1,7 +1,8 @@
 /*
  * Holds the item_id, result and type strings of an add call and converts them to and from
- * org.json. fromJson reads all three, toJson writes those that are not null, update merges the
- * non-null fields of another request, and getInstance returns one shared object.
+ * org.json. fromJson reads only the keys that are present and not null, toJson writes those
+ * fields that are not null, update merges the non-null fields of another request, and
+ * getInstance returns one shared object.
  */
 package com.welnora.request;
 
@@ -17,6 +18,8 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
+     * Because fromJson keeps fields whose keys are absent, values read into the shared object
+     * stay until a later call overwrites them.
      */
     public static PingAddRequest getInstance() {
         if (instance == null) {
@@ -29,45 +32,58 @@
     public String result;
     public String type;
 
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_TYPE = "type";
+
     public PingAddRequest() {
     }
 
+    /**
+     * Reads the keys present in jsonObj; fields whose key is absent or null stay null.
+     */
     public PingAddRequest(JSONObject jsonObj) {
         this.fromJson(jsonObj);
     }
 
     /**
-     * Returns null when json is null. Otherwise all three fields are assigned, since optString
-     * yields an empty string for a missing key; {"result":"1"} gives result "1" and empty item_id
-     * and type.
+     * Returns null when json is null. Otherwise only the keys that are present with a non-null
+     * value are read; a missing key or a JSON null leaves the field as it was. On a fresh request
+     * {"result":"1"} gives result "1" and leaves item_id and type null, so toJson writes back
+     * just {"result":"1"}. Numbers and booleans are read as their string form.
      */
     public PingAddRequest fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (json.optString("item_id") != null) {
-            this.item_id = json.optString("item_id");
+        this.item_id = readString(json, KEY_ITEM_ID, this.item_id);
+        this.result = readString(json, KEY_RESULT, this.result);
+        this.type = readString(json, KEY_TYPE, this.type);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or current when the key is missing or
+     * holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
         }
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
-        }
-        if (json.optString("type") != null) {
-            this.type = json.optString("type");
-        }
-        return this;
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             if (this.item_id != null) {
-                json.put("item_id", this.item_id);
+                json.put(KEY_ITEM_ID, this.item_id);
             }
             if (this.result != null) {
-                json.put("result", this.result);
+                json.put(KEY_RESULT, this.result);
             }
             if (this.type != null) {
-                json.put("type", this.type);
+                json.put(KEY_TYPE, this.type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
